When the bill collection screen is rebuilt while its view model lives on, for example after a configuration change, it stops matching what the user confirmed. The bill ids are added to the view model a second time, so each bill is listed twice. An upload request that failed or is still running is also picked up again, so photos upload and the collection may be submitted with no new tap. A rebuilt screen should hold each bill once and never restart an upload by itself, and an upload already under way should be able to finish. This matters because the screen records payments.

The view model comes from ViewModelProvider, so it outlives the activity instance when Android rebuilds the screen. The set-up code in initViewModel treats it as new each time. For the plain values that is harmless, since setValue replaces what was there. Two things are not idempotent: the list of bill ids, which is appended to, and the isUpLoadFile flag, which is a one-time request stored in something that replays its last value to every new observer.

The list is the simpler half. BillDetailA and BillBatchCollectionF both start this screen with a list of ids, and initViewModel calls addAll on viewModel.billIds. Take ids 12 and 15. The first creation gives [12, 15]. After a rebuild the same view model receives them again and holds [12, 15, 12, 15], while the total is merely set again and stays right. Whatever request reads that list then probably names each bill twice. Clearing the list first gives [12, 15] however often the screen is rebuilt. The activity's own list is the right source, because it carries the ids this launch was given.

The flag is the more serious half. The observer starts an upload whenever it sees true, and in this class the flag goes back to false only in onComplete. If an upload fails, true stays behind. The current instance does not notice, because LiveData does not deliver the same version twice to one observer. A rebuilt activity registers a fresh observer, receives the leftover true and starts uploading. When that upload completes, the flow goes on to billCollectionSingle, so a collection can be submitted although the user only rotated the device.

A rebuild during a running upload is worse. The old instance's upload carries on while the new one sees true and begins another with the same files, and each completion leads to a submission. Resetting the flag in the failure callback as well would cure the first case but not this one, since the flag would still be true for the whole upload. I prefer to lower it in the observer, just before the files are handed over. The flag then means "an upload is wanted", and the first observer to act on it uses it up.

Calling setValue(false) inside onChanged is safe: LiveData notes the nested change and dispatches again after the current callback, and the second call carries false, which the if ignores. A retry after a failure still works, because setting true again is a new version. The reset in onComplete becomes redundant, and I would rather drop it than keep it, since a late completion from an old instance could otherwise wipe out a newer request. The view model should be checked for any place that reads isUpLoadFile as "upload in progress"; I expect it is only raised there.

Since a rebuilt screen no longer starts its own upload, the old instance's upload has to be able to finish. onStart shows the loading dialog for index 0 if it is not already showing, and showing a dialog on a destroyed activity throws a BadTokenException. That can happen if the rebuild falls between compression and the first file and the dialog has been dismissed in the meantime. Adding isDestroyed() to the condition skips the dialog there and leaves the upload running. For a live activity the condition gives the same answer as before.

One limit remains. After a rebuild in mid-upload the new screen probably shows no progress, and a user who taps confirm again can still ask for a second upload. Preventing that needs an in-progress state kept in the view model, which is a separate step. What goes away here is the upload nobody asked for.

A test should recreate the activity with ids 12 and 15 and expect exactly those two in the view model. It should also raise isUpLoadFile, expect one upload and a false flag straight away, then recreate the activity and expect no second upload. A further case should fail an upload, raise the flag again and expect the retry to start. The class comment describes the observer's role, so it has to mention that the flag is lowered.

@@ -2,10 +2,13 @@
  * Confirms collection of payment for one or more bills of a lease. Launch data from star is copied
  * into BillViewModel, which the layout binds to, and the time and method pickers write their
  * choices back into that view model. Photos picked in the embedded PhotoFragment fill
- * viewModel.files. When the view model sets isUpLoadFile to true, the observer hands those files
- * to UpLoadFileModel, whose listener drives the loading dialog and, on completion, stores the
- * results and calls billCollectionSingle. A success callback tagged for single or multiple
- * collection broadcasts BillCollectionSuccess and closes the screen.
+ * viewModel.files. When the view model sets isUpLoadFile to true, the observer lowers the flag
+ * again and hands those files to UpLoadFileModel, whose listener drives the loading dialog and,
+ * on completion, stores the results and calls billCollectionSingle. A success callback tagged for
+ * single or multiple collection broadcasts BillCollectionSuccess and closes the screen.
+ *
+ * The view model outlives this activity when the screen is rebuilt, so setting it up again must
+ * neither repeat the bill ids nor replay an earlier upload request.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
@@ -115,6 +118,9 @@
         // The raw total is kept for the request, and a copy formatted by MoneyUtil.dvideToYuan is
         // kept for display.
         viewModel.collectionTotalString.setValue(MoneyUtil.dvideToYuan(total));
+        // A rebuilt activity gets the same view model back with the ids already in it, so the list
+        // is replaced, not appended to.
+        viewModel.billIds.clear();
         viewModel.billIds.addAll(billIds);
         // Only the first id becomes billId, while the full list stays in viewModel.billIds; with
         // ids [12, 15], billId is "12".
@@ -130,6 +136,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The flag is a one-time request. It is lowered before the upload starts, so
+                    // the observer of a rebuilt activity does not receive it again while the
+                    // upload is running or after it has failed.
+                    viewModel.isUpLoadFile.setValue(false);
                     mUpLoadFileModel.upLoadFilescCompress(viewModel.files);
                 }
             }
@@ -150,8 +160,9 @@
             public void onStart(int index, int size) {
                 mDialogLoading.setLocking("上传图片" + index + "/" + size);
                 // The dialog is normally already showing from the compress step; this shows it at
-                // the first file only when it is not.
-                if (index == 0) {
+                // the first file only when it is not. An upload can outlive the activity that
+                // started it, and a destroyed activity can no longer show a dialog.
+                if (index == 0 && !isDestroyed()) {
                     if (!mDialogLoading.isShowing()) {
                         mDialogLoading.show();
                     }
@@ -176,9 +187,9 @@
             @Override
             public void onComplete(List<UpLoadFile> upLoadFiles) {
                 mDialogLoading.setLocking("上传图片成功");
-                // Resetting isUpLoadFile keeps the observer from uploading again, and
-                // isUpLoadFileSuccess records that upLoadFiles now match files.
-                viewModel.isUpLoadFile.setValue(false);
+                // isUpLoadFileSuccess records that upLoadFiles now match files. isUpLoadFile was
+                // already lowered when this upload started and is left alone here, so a newer
+                // request is not wiped out.
                 viewModel.isUpLoadFileSuccess.setValue(true);
                 viewModel.upLoadFiles.clear();
                 // upLoadFiles is replaced, not appended to, so a second upload round does not
